The Miao Qing screen always opens on its first tab, the camera page. A screen that wants to send the user straight to the warning analysis or to the capture page has no way to ask for it, so the user has to tap over every time. Callers should be able to choose the tab the screen opens on when they start it. A missing or out-of-range choice should fall back to the first tab. After the activity is recreated, the user should stay on the tab they had open.

Today init() builds a ViewPagerAdapter from the three titles and the three fragments, attaches it to vpViewPager, turns off swiping, keeps all pages resident through setOffscreenPageLimit, and binds tlTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem except the tab-selected listener, so the pager always starts at index 0, which is TianYanFragment, the camera page. The launching Intent does reach the view model through viewModel.initData(getIntent()), but nothing in the activity reads it to choose a page.

The caller I know of starts the screen as startActivity(MiaoQingActivity.class) and passes no extras, so whatever I add must leave that path on page 0. I want an Intent extra holding the index of the page to open first. I also want a small static factory that builds such an Intent, so callers do not have to spell the key themselves. The key is a public constant because anything that builds the Intent by hand has to use it. Its documentation states the index order: 0 camera, 1 analysis, 2 capture. That is the same order that mPageTitleList and getFragmentList already have to share.

An index is the simplest thing to carry. I could pass an EarlyWarnTypeEnum-like tag or a page name instead, but the pages here have no identifiers of their own. Their only shared identity is their position in the two parallel lists. Adding names would mean a third list to keep in step with the other two.

The page is applied at the end of init(), after the adapter is set and after the tab listener is registered, using setCurrentItem(initialPage, false). That matches the no-smooth-scroll behaviour the tab listener already uses, so the screen opens directly on the chosen page instead of sliding past the camera page. The TabLayout follows the pager through the page-change link that setupWithViewPager installs, so the selected tab matches. If the requested page is already the current one, I skip the call.

The index is checked against mViewPagerAdapter.getCount(), not against a literal 3, so the check stays correct if a page is ever added to both lists. The rule is strict. Anything below 0 or at or above the count falls back to 0. I fall back rather than clamp, because a caller asking for page 5 has made a mistake, and the first tab is the screen's normal entry point. A missing extra also gives 0 through getIntExtra's default. A null Intent or a count of 0 returns 0 before any lookup.

Recreation is the awkward case. The original Intent survives a configuration change, so if init() reapplied the extra every time, a user who had moved from the requested page to another tab would be pushed back after a rotation. The ViewPager probably restores its own current item from saved state, since it has an id in the binding. That still has to be checked for the custom pager class that provides setScrollEnable, but it is the stock ViewPager behaviour. So onCreate records whether savedInstanceState is non-null, and init() applies the Intent page only on a fresh start. The flag is set before super.onCreate, because the base class probably drives initViewObservable, and through it init(), from its own onCreate.

Example one: an Intent built by the new factory with initial page 2. Under the present lines the screen shows the camera page at index 0 and the user must tap the third tab. Under the new lines, getInitialPage(3) reads 2, which passes the bound check of 0 to 2. setCurrentItem(2, false) then shows CaptureFragment directly, and the third tab is selected. Because the offscreen limit equals the count, the camera and analysis fragments are still created and kept.

Example two: the existing startActivity(MiaoQingActivity.class) call with no extras. Today it opens on page 0. After the change getIntExtra returns the default 0, the current item is already 0, and nothing else happens, so the result is the same. An Intent carrying -1 or 5 also ends on page 0, the same as today.

Beyond the import of Intent, the constant, the flag, onCreate, the factory, the tail of init() and the new helper, two comments need care. The onCreate comment has to mention the recorded state. The doc comment on init() describes the order of work, so it needs to say that the Intent's page is applied last. The status-bar observer, the title and fragment lists, and the shared Bundle are untouched.

A test should pin down the selection rule: no extra gives 0, each of 0, 1 and 2 opens that page, and -1 and 3 give 0. It should also check that after recreation with a different tab selected, the pager keeps that tab rather than returning to the Intent's page. An instrumented test that launches with the factory Intent and reads vpViewPager's current item would cover the first part. Recreating the activity through the scenario API would cover the second.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -45,6 +46,18 @@
 public class MiaoQingActivity extends BaseActivity<SqActivityMiaoqingBinding, MiaoQingViewModel> {
 
     /**
+     * Intent extra holding the index of the tab to show first. It follows the order of
+     * mPageTitleList and getFragmentList: 0 camera, 1 analysis, 2 capture.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own
+     * page, and the initial page from the Intent is not applied again.
+     */
+    private boolean mRestoredFromState;
+
+    /**
      * String resource ids for the tab titles. Entry i labels the fragment at index i of
      * getFragmentList, so these three ids must match that list's three pages in the same order.
      */
@@ -55,11 +68,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The translucent status bar flag exists only from KitKat onward. It is added before
         // super.onCreate, so the window flag is already in place when the base class's onCreate
-        // runs.
+        // runs. Whether this is a recreation is recorded first as well, because init() runs from
+        // the base class's onCreate.
+        mRestoredFromState = savedInstanceState != null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context     启动上下文
+     * @param initialPage 初始页下标
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, MiaoQingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
@@ -105,6 +133,7 @@
     /**
      * Wires the status-bar observer first, then builds the pager. The adapter gets the titles and
      * fragments from the two helper methods, and the tab layout is then bound to the pager.
+     * Finally, on a fresh start, the pager moves to the tab requested by the Intent.
      */
     private void init() {
         // 状态栏
@@ -150,6 +179,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Jumps without scrolling, like a tab tap. Skipped after a recreation, where the pager
+        // brings back the page the user last had open.
+        if (!mRestoredFromState) {
+            int initialPage = getInitialPage(mViewPagerAdapter.getCount());
+            if (initialPage != binding.vpViewPager.getCurrentItem()) {
+                binding.vpViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
@@ -162,6 +199,24 @@
         // Delegates to the base-class overload, passing the binding's placeholder status bar view
         // as the target.
         setSystemStatusBar(binding.vSystemStatusBar, statusBarHeight, statusBarColor);
+    }
+
+    /**
+     * 获取初始页下标
+     *
+     * @param pageCount 页数
+     * @return Intent 中的页下标，缺省或越界时为 0
+     */
+    private int getInitialPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
